Tapping a task card can open the wrong task. Each card remembers the position it had when it was last bound. When the list changes through item-level notifications such as a removal or insertion, cards that are not rebound keep their old number. A tap should always report the task the card shows right now. Taps on a card that is being removed should be ignored.

Today onBindViewHolder builds a fresh AdapterItemClickListener from the adapter and the bound position, and sets it on the item view. That listener then calls itemClickListener.onItemClick with the number it captured. The number is only right as long as the holder is rebound whenever its position changes. RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted it moves the surviving holders to new slots and animates them, but it does not call onBindViewHolder for them. So their listeners keep the old index. The comment above the listener claims the position always matches the task just bound. That is true at bind time, but it says nothing about later, and the later case is what breaks.

A concrete case: tasks are [A, B, C], all bound, so B's card carries 1. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its card still reports 1 when tapped, so the caller opens C. With an insertion at the top, the shift goes the other way. A worse case: a tap on the last card while it is animating out reports an index that no longer exists. The caller probably uses that index to look up its own list, which would then throw.

The fix is to ask the holder for its position at the moment of the click instead of freezing it at bind time. RecyclerView.ViewHolder already offers getAdapterPosition, which follows pending moves and returns RecyclerView.NO_POSITION when the item has been removed or its position is unknown. Because the lookup happens at click time, the listener no longer depends on the bind. It can be set once in the TaskViewHolder constructor on binding.cardRoot, which is the same view as itemView. The holder is a non-static inner class, so it can reach itemClickListener directly. I prefer that to keeping AdapterItemClickListener with a position read at click time, because that would mean creating a listener object inside a listener on every tap. Calling onItemClick directly is exactly what that class does, so callers receive the same callback with an int as before. AdapterItemClickListener itself stays untouched. Other code may still use it.

For NO_POSITION I simply drop the tap. Reporting -1 would hand the caller an index it cannot use, and the card is on its way out anyway. The per-bind setOnClickListener call and its comment go away, so rebinding no longer allocates a listener. The file header also describes the listener as built in onBindViewHolder from the adapter and the position, so it has to be reworded. View needs an import for the anonymous View.OnClickListener.

A test should bind three tasks and remove the first with notifyItemRemoved(0), without a full refresh. It should then tap the card showing B and expect onItemClick(0). A second case should tap a card whose removal is pending and expect no callback at all. Plain binding followed by a tap should still report the bound position, unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Shows task models as cards in a RecyclerView. onCreateViewHolder inflates the task item binding.
- * onBindViewHolder writes the project name, status, mode and price into it, loads the logo with
- * Glide and sets a row click listener built from this adapter and the position. The task list and
- * click callback are kept as passed to the constructor.
+ * onBindViewHolder writes the project name, status, mode and price into it and loads the logo with
+ * Glide. Each holder sets a single row click listener when it is created; it reports the holder's
+ * current adapter position at click time, so cards moved by item-level notifications stay correct.
+ * The task list and click callback are kept as passed to the constructor.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +55,6 @@
         // The image is center-cropped into the logo view. The placeholder drawable shows until the
         // load completes, so a recycled card does not keep showing the previous task's logo.
         Glide.with(viewHolder.itemView.getContext()).load(model.getImage()).centerCrop().placeholder(R.drawable.logogigbiz).into(viewHolder.binding.logoImage);
-
-        // A new listener is set on every bind, so the position it carries always matches the task
-        // just bound.
-        viewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
     }
 
     @Override
@@ -71,6 +69,21 @@
         public TaskViewHolder(TaskListItemBinding binding) {
             super(binding.cardRoot);
             this.binding = binding;
+
+            // The position is looked up when the card is tapped, not when it is bound. After
+            // notifyItemRemoved or notifyItemInserted RecyclerView moves holders without rebinding
+            // them, so a position captured at bind time would point at a different task.
+            binding.cardRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A card that is being removed has no position any more; ignore the tap.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
     }
 }
